In resolveSpan, the loops over a reading's genders, an article's declension entries and the collected modifiers advance by hand, with counters, iterators and untyped elements that need casting. That bookkeeping hides simple walks. Make them read plainly, with identical results.

Three walks in resolveSpan do nothing more than visit each element in order, yet each one drives itself. The gender walk copies features.size() into count, keeps featureIndex, fetches an Object and casts it to GrammaticalGender in a separate step. The walk over governances calls hasNext and next on governanceIterator and casts inside the call that pools the features. The walk over modifiers does the same, then goes through Number and intValue to get back to a plain index. A reader has to check the counter and the casts before seeing that nothing is skipped or visited twice.

Typed for-each loops say this directly. The neighbouring loops over GrammaticalCase and LemmaMatch already cast a raw collection to a typed Iterable in the loop header, so I follow that form instead of introducing streams or a helper method. A helper would be heavier than the loops it replaces. For modifiers, an int loop variable lets the unboxing happen in the header, and the index goes straight to tokens.get.

With two genders, the present gender loop runs with featureIndex 0 and 1 and stops when it reaches count 2; the new loop visits the same two elements in the same order. With no genders, both run zero times and readingCandidates gets nothing from this branch. With modifiers holding 1 and 2, the present code reads tokens 1 and 2 through intValue, and the new code reads the same tokens in that order. The walk over governances still adds each entry's features in list order, so governedCases is built from the same pool.

The method's signature stays as it is, so SuggestionUtils, which passes null for the governing cases, needs no change. The element casts move into the loop headers and become unchecked, as they are in the loops beside them. A test should pin down a reading with two genders, an article with several declension entries and a phrase with two modifiers, comparing the resulting cases and their order.

@@ -57,12 +57,7 @@
          } else {
             List features = reading.noun.genders;
             readingCandidates = new ArrayList<>();
-            int count = features.size();
-            int featureIndex = 0;
-            while (featureIndex < count) {
-               Object feature = features.get(featureIndex);
-               featureIndex++;
-               GrammaticalGender inflection = (GrammaticalGender)feature;
+            for (GrammaticalGender inflection : (Iterable<GrammaticalGender>)features) {
                Iterable caseIterable = (Iterable)cases;
                ArrayList featureCandidates = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(caseIterable));
                for (GrammaticalCase grammaticalCase : (Iterable<GrammaticalCase>)caseIterable) {
@@ -145,9 +140,8 @@
          // the last entry alone.
          List governances = (List)MapHelpers.getValue(((TaggedWord)tokens.get(governor)).lemma, governors);
          ArrayList governedCaseList = new ArrayList<>();
-         Iterator governanceIterator = governances.iterator();
-         while (governanceIterator.hasNext()) {
-            CollectionsKt.addAll(governedCaseList, (Iterable)((DeclensionEntry)governanceIterator.next()).features);
+         for (DeclensionEntry governance : (Iterable<DeclensionEntry>)governances) {
+            CollectionsKt.addAll(governedCaseList, (Iterable)governance.features);
          }
          Set governedCases = CollectionsKt.toSet(governedCaseList);
          Set narrowed = CollectionsKt.intersect((Iterable)cases, (Iterable)governedCases);
@@ -160,10 +154,8 @@
       }
 
       Map formCases = (Map)MapHelpers.getValue(strength, GermanArticles.articleEndings);
-      Iterator modifierIterator = modifiers.iterator();
-      while (modifierIterator.hasNext()) {
-         Object modifier = modifierIterator.next();
-         Iterable forms = ((TaggedWord)tokens.get(((Number)modifier).intValue())).tags;
+      for (int modifier : (Iterable<Integer>)modifiers) {
+         Iterable forms = ((TaggedWord)tokens.get(modifier)).tags;
          ArrayList formCaseList = new ArrayList<>();
          for (LemmaMatch form : (Iterable<LemmaMatch>)forms) {
             // Forms with no entry in the ending table add no cases; a modifier that matches none
